The thread that cancels the running download only writes its result to the log. A caller that starts it, or waits for it to finish, cannot tell whether the download was actually cancelled. It also cannot tell whether there was nothing to cancel, whether the activity refused because it was not cancelable, or whether confirmation never came within the 20-second limit. Callers need to read that result from the thread itself, without parsing log text, so the UI or lifecycle code can react. The log messages and the timing behaviour must stay exactly as they are.

`doWork` has four exits. It returns early when `aProgressManager.get(RepairClientActivityCodes.DOWNLOADING_FILES)` yields null, logging "Cancel Action failed. Target action not found." It returns early when `vProgress.isCancelable()` is false, logging "Cancel Action failed. Not in cancelable state." Otherwise it calls `setCanceled(this)` and waits on `aLock` until `aCancelPerformed` becomes true or the deadline passes. It then logs either "Cancel Action successful." or "Cancel Action failed. Unable to cancel." Each exit is distinct and meaningful, but the only trace of which one was taken is a log line.

The lifecycle controller creates the thread and calls `start()` directly. A caller that wants to know what happened could `join` the thread, but after the join there is nothing to query. `aCancelPerformed` is private. It also only separates "confirmed" from "not confirmed", and it stays false on both early exits. So "nothing was downloading" looks the same as "the download ignored the request for 20 seconds", even though a user-facing flow would handle those two very differently.

I want the thread to record which exit it took and expose that through a public accessor. A small nested enum fits, because the four exits are a closed set and each maps one-to-one to an existing log message. The values are `TARGET_NOT_FOUND`, `NOT_CANCELABLE`, `CANCELLED` and `TIMED_OUT`, plus `PENDING` for "not finished yet". `PENDING` lets the accessor always return something non-null, including before `start()` and while the wait loop is still running.

Other designs are possible. I could make `aCancelPerformed` readable, but that is the two-state flag that cannot tell the early exits apart. I could add a second listener interface that the thread calls back at the end, mirroring how `CancellationCompletedListener` is used for `cancelDone`. That would mean changing the constructor or adding a registration method, and the one existing caller has no use for a callback. A polled value read after `join`, or at any time, is the least intrusive option. It also leaves `new CancelActionThread(aProgressManager).start()` compiling and behaving exactly as it does today.

The field is written by the worker thread and read by whatever thread holds the `CancelActionThread` reference, so I make it `volatile`. The two early exits write it outside any lock, and `getOutcome` must not have to take `aLock`. That would let a reader block behind the waiting loop, which holds `aLock` except while inside `wait`. With `volatile`, a reader that has joined the thread sees the final value, and a reader polling mid-run sees either `PENDING` or the final value, never a stale one indefinitely.

The field is set to `PENDING` in the constructor, so a freshly built thread reports `PENDING`. It is set to `PENDING` again at the very start of `doWork`, next to `bindToAllSessions`. That matches the existing comment that `aCancelPerformed` is reset "at the start of each doWork attempt". If the base class ever runs `doWork` more than once, the outcome of an earlier attempt is not reported as if it belonged to the new one. The base class probably calls `doWork` once per `run`, but the reset costs nothing and keeps the two pieces of state consistent.

On the early exits I set `TARGET_NOT_FOUND` right after the "Target action not found." log line and `NOT_CANCELABLE` right after the "Not in cancelable state." log line. Both come before `removeSessionBindings` and `return`, so the session-binding cleanup the existing comment promises is untouched. In the final branch inside the `synchronized (aLock)` block, I set `TIMED_OUT` where `aCancelPerformed` is still false and `CANCELLED` where it is true, just before each log call. The outcome is therefore decided from the same read of `aCancelPerformed` that picks the log message, under the same lock, and the two can never disagree.

There is a race worth thinking through. `cancelDone` can arrive after the deadline has passed and the loop has broken out. If the thread has already left the synchronized block, `cancelDone` still sets `aCancelPerformed` to true, but the outcome stays `TIMED_OUT`. I think that is right, because it matches the log line already written and the decision the thread acted on. If `cancelDone` wins the lock just before the final check, `aCancelPerformed` is true when the branch is evaluated, and both the log and the outcome say `CANCELLED`. The lock guarantees one of those two orders.

The interrupt handling does not change. The catch block restores the interrupt flag and the loop continues until confirmation or deadline. An interrupted thread with no confirmation still ends up in the `!aCancelPerformed` branch and reports `TIMED_OUT`, which is what its log line says as well. I do not add a separate interrupted outcome, because the loop does not treat interruption as an exit of its own.

Two examples. Suppose no download monitor exists, so `get` returns null. Today the thread logs "Target action not found." and ends, and a caller learns nothing. Afterwards the same log line appears and `getOutcome()` returns `TARGET_NOT_FOUND` once the thread has finished. Now suppose the thread starts at t=1000 ms against a cancelable download that never calls `cancelDone`. The deadline is 21000 ms, the loop checks about every 500 ms and breaks at the first check at or after 21000, and "Unable to cancel." is logged. Today that is the only signal. Afterwards `getOutcome()` returns `PENDING` during those roughly 20 seconds and `TIMED_OUT` after the thread ends. If `cancelDone` instead arrives at t=3000, the `notifyAll` wakes the loop, "Cancel Action successful." is logged and the outcome is `CANCELLED`.

If the base class skips `doWork` entirely, for instance when no session is logged in, the outcome stays at its constructor value `PENDING`. That is probably the honest answer, since no attempt was made. Callers should treat `PENDING` after a completed `join` as "not attempted". I document that on the accessor. The accessor's comment also says it never returns null, which holds because every path that writes the field writes a non-null constant.

A test should pin down all of this with a stub progress manager. Null from `get` must give `TARGET_NOT_FOUND`. A monitor whose `isCancelable` is false must give `NOT_CANCELABLE`. A monitor whose `setCanceled` immediately calls `cancelDone` on the passed listener must give `CANCELLED` well before the deadline. A monitor that never calls back must give `TIMED_OUT` after `join`. That last case takes about `DEFAULT_MAX_WAIT_TIME` to run, so it belongs in a slower suite. A check that a new thread reports `PENDING` before `start()` completes the picture.

@@ -35,6 +35,28 @@
      * Set to true by cancelDone and reset to false at the start of each doWork attempt.
      */
     private boolean aCancelPerformed;
+    /**
+     * Result of the most recent doWork attempt. Written by the worker thread and read by any
+     * thread through getOutcome, hence volatile.
+     */
+    private volatile CancelOutcome aOutcome;
+
+    /**
+     * Possible results of a cancel attempt. Each value corresponds to one of the messages
+     * written to the log when doWork finishes.
+     */
+    public enum CancelOutcome {
+        /** The attempt has not finished yet, or has not been started. */
+        PENDING,
+        /** No progress monitor exists for the download activity; nothing was cancelled. */
+        TARGET_NOT_FOUND,
+        /** The download activity exists but is not in a cancelable state. */
+        NOT_CANCELABLE,
+        /** The cancellation was confirmed through cancelDone before the deadline. */
+        CANCELLED,
+        /** No confirmation arrived within DEFAULT_MAX_WAIT_TIME. */
+        TIMED_OUT
+    }
 
     /**
      * Constructor
@@ -44,6 +66,7 @@
         aProgressManager = pProgressManager;
         this.setName("CancelAction");
         aLock = new Object();
+        aOutcome = CancelOutcome.PENDING;
     }
 
     /**
@@ -54,15 +77,18 @@
         // The session binding made here is removed on every return path, including both early
         // exits.
         aLogger.bindToAllSessions();
+        aOutcome = CancelOutcome.PENDING;
         RepairClientProgressMonitor vProgress = aProgressManager.get(RepairClientActivityCodes.DOWNLOADING_FILES);
         // No monitor for the download activity means there is nothing to cancel.
         if (vProgress == null) {
             aLogger.info("Cancel Action failed. Target action not found.");
+            aOutcome = CancelOutcome.TARGET_NOT_FOUND;
             aLogger.removeSessionBindings();
             return;
         }
         if (!vProgress.isCancelable()) {
             aLogger.info("Cancel Action failed. Not in cancelable state.");
+            aOutcome = CancelOutcome.NOT_CANCELABLE;
             aLogger.removeSessionBindings();
             return;
         }
@@ -89,9 +115,13 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // The outcome is decided from the same read of aCancelPerformed as the log message,
+            // so a late cancelDone after this point leaves both reporting a timeout.
             if (!aCancelPerformed) {
+                aOutcome = CancelOutcome.TIMED_OUT;
                 aLogger.info("Cancel Action failed. Unable to cancel.");
             } else {
+                aOutcome = CancelOutcome.CANCELLED;
                 aLogger.info("Cancel Action successful.");
             }
         }
@@ -110,4 +140,14 @@
         }
     }
 
+    /**
+     * Returns the result of the most recent cancel attempt. Callers that need the final result
+     * should join this thread first; the value is PENDING until doWork has reached one of its
+     * exits, and stays PENDING if doWork never runs.
+     * @return the outcome, never null
+     */
+    public CancelOutcome getOutcome() {
+        return aOutcome;
+    }
+
 }
